getBetweenTime reads both timestamps with the pattern chosen from the start time's length. If the end time uses the other compact form, 12 digits against 14, it is misread into a wrong duration or gives an empty string. Each timestamp should be read according to its own length, so the two can be mixed. Same-length inputs must give exactly what they give today.

getStringTime2 and getBetweenTime share the same switch on a string's length. A 12-digit string gets yyyyMMddHHmm, a 14-digit string gets yyyyMMddHHmmss, and any other length falls back to the 14-digit pattern. getBetweenTime runs that switch only on s_time and then parses e_time with the same formatter. Its doc comment states the restriction outright: e_time must have the same length. Nothing enforces it, though. A caller that passes a 14-digit end after a 12-digit start, or the reverse, gets a result that looks valid or quietly gets an empty string. The order list compares createTime with updateTime. Those are probably always in the same form today, but nothing guarantees it.

One option is to check that the two lengths match and return "" when they differ. That adds a failure case without making mixed input usable. Another is to duplicate the switch a second time for e_time. Instead I pull the length-to-pattern choice into one private helper, compactFormat, which returns a fresh SimpleDateFormat for a given string. getStringTime2 calls it for cc_time. getBetweenTime calls it once for s_time and once for e_time. The switch then lives in one place, the per-call formatter style of the file is kept, and the helper stays private so no caller sees a new name. The doc comment on getBetweenTime has to be rewritten, because the same-length requirement no longer holds. The inline comment about 12-digit strings moves onto the helper.

Take s_time "202401011000" and e_time "20240101113000". Today both are parsed with yyyyMMddHHmm. For the end string the minute field probably takes the remaining four digits, 3000. Lenient parsing turns that into 2024-01-03 13:00, and the result is "2天3小时". After the change the end string is read with the 14-digit pattern as 11:30:00, and the result is "1小时30分". Swap the two and the old code parses "202401011000" with yyyyMMddHHmmss. The seconds field finds no digits, so it throws ParseException and returns "". The new code reads it as 10:00 and computes the gap from the other side. That gap is negative, so it gives "小于1分钟", which is the same as any end-before-start pair today.

Edge cases stay as they are. Lengths other than 12 and 14 still use the 14-digit pattern. A null s_time still throws from length(). A null e_time still throws from the length check in the helper, where before it threw from parse. Either way callers see an exception, not a result. For getStringTime2 nothing changes, because the helper gives the same pattern for every length. A test should confirm that same-length 12-digit and 14-digit pairs give the same strings as before. It should also check that the mixed pair above gives "1小时30分", and that an unparseable e_time still returns "".

@@ -215,21 +215,23 @@
         return sdf1.format(date);
     }
 
+    /**
+     * Picks the pattern for a compact digit string from its length. A 12-digit string is read
+     * without seconds; every other length uses the 14-digit pattern.
+     */
+    private static SimpleDateFormat compactFormat(String cc_time) {
+        switch (cc_time.length()) {
+            case 12:
+                return new SimpleDateFormat("yyyyMMddHHmm");
+            case 14:
+                return new SimpleDateFormat("yyyyMMddHHmmss");
+            default:
+                return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    }
+
     public static String getStringTime2(String cc_time) {
-        SimpleDateFormat sdf;
-        int length = cc_time.length();
-        // A 12-digit string is read without seconds; every other length uses the 14-digit pattern.
-        switch (length) {
-            case 12:
-                sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                break;
-            case 14:
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                break;
-            default:
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        }
+        SimpleDateFormat sdf = compactFormat(cc_time);
 
         Date dateT1 = null;
         try {
@@ -253,29 +255,15 @@
     }
 
     /**
-     * Both strings are parsed with the pattern chosen from the length of s_time, so e_time must
-     * have the same length.
+     * Each string is parsed with the pattern chosen from its own length, so a 12-digit start and
+     * a 14-digit end (or the reverse) can be mixed.
      */
     public static String getBetweenTime(String s_time, String e_time) {
-        int length = s_time.length();
-        SimpleDateFormat sdf;
-        switch (length) {
-            case 12:
-                sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                break;
-            case 14:
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                break;
-            default:
-                sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        }
-
         Date dateT1 = null;
         Date date = null;
         try {
-            dateT1 = sdf.parse(s_time);
-            date = sdf.parse(e_time);
+            dateT1 = compactFormat(s_time).parse(s_time);
+            date = compactFormat(e_time).parse(e_time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
